The linkage select field takes on a new selection before it knows that it can read it. If one entry of the incoming array is not an object, for example a null, the field ends up holding that broken array. When the value arrives through an event or a refresh, the form also crashes. An array with any unreadable entry should be rejected as a whole. The field keeps its previous selection, and the failure is handled the way unparseable text already is. Readable selections must be stored and displayed exactly as they are now.

The field keeps its choice in selectedItems, and three methods replace it: bindValue, onEvent and refreshValue. Each parses a string into a JSONArray, stores the array in selectedItems, and only then walks the entries to build the dash-joined text with its start, end and color arrays. The order is the problem. Storing comes first, and reading, the step that can fail, comes second.

The reading step fails when an entry is not an object. optJSONObject(i) returns null for such an entry, and calling optString on that null raises a NullPointerException. onEvent and refreshValue catch only JSONException, so the exception leaves the method. bindValue catches Exception, so nothing escapes there, but by then selectedItems already points at the bad array. Either way the field holds something it could not read.

Take onEvent with [{"id":"3","text":"East","color":"#333333"},null]. Today selectedItems becomes this two-entry array at once. The first pass puts "East-" in the buffer with a start of 0 and an end of 5. The second pass gets null from optJSONObject(1) and the NullPointerException goes up to the caller, with valueText never updated by this method. With the new order, getJSONObject(1) throws a JSONException, the existing catch prints it, and selectedItems still refers to whatever was selected before. The label is not touched either, so the two still belong together.

A readable array has to come out unchanged. With entries East and Hill, both versions build "East-Hill" with starts of 0 and 5, ends of 5 and 9, and the same colors. An empty array is still accepted too: the loop does not run, selectedItems becomes the empty array and the text is set from an empty string. Text that does not parse at all already throws before anything is stored, and that stays so. In effect I am giving a bad entry the same treatment that bad syntax gets.

In onEvent and refreshValue I parse into a local named data, as bindValue already does, and assign the field once the loop has finished. I could have widened their catch to Exception, but that alone would only hide the crash and leave the broken array in place. Switching to getJSONObject is the more precise option, because it reports a wrong entry as the very exception these methods handle. The text and color inside an object are still read with optString, so an entry without a color is as acceptable as before. In bindValue the broad catch already covers the null case, so only the position of the assignment has to move.

Skipping the bad entry and keeping the rest is another possibility, but I don't want it. The entries look like steps of one linked choice, so dropping one in the middle would probably turn it into a different choice that looks valid. Rejecting the whole array is safer. I also put the assignment before the call to colorizeSpans and not after it. If that helper objects to some color value, which still has to be checked, the selection is stored in that case just as it is now.

This matters beyond the display. AddFormActivity feeds onEvent straight from optString on a JSON object and puts the result of getValue2 into its value map, so a bad array can probably travel on from there. fillJson probably reads each entry as an object as well and would trip over the same null later. Once every stored array has been read through first, that cannot happen, and I want the comment on selectedItems to state this guarantee for whoever adds another way to set it.

A test should first give the field a good selection, then send the array with the null entry through each of the three methods. It should check that no exception comes out and that getSelectedJson still returns the first selection. For onEvent and refreshValue it should also check that the shown text is the old one. For bindValue I would leave the text out, since super.bindValue runs first and may set it. A second case should confirm that the East and Hill array replaces the selection and shows "East-Hill".

@@ -28,7 +28,9 @@
     private int fieldIdMode = 0;
     /**
      * Starts as an empty array, so openSelector and fillJson work before any value is bound. While
-     * it is empty, fillJson submits an empty string.
+     * it is empty, fillJson submits an empty string. Replaced only after every entry of the new
+     * array has been read, so each entry is a JSON object; an array with any other entry is
+     * rejected as a whole and the previous selection stays.
      */
     private JSONArray selectedItems = new JSONArray();
 
@@ -49,7 +51,6 @@
         super.bindValue(value);
         try {
             JSONArray data = new JSONArray((String) value);
-            this.selectedItems = data;
             StringBuffer sb = new StringBuffer();
             int[] starts = new int[data.length()];
             int[] ends = new int[data.length()];
@@ -63,6 +64,7 @@
                 ends[i] = sb.toString().length();
                 colors[i] = data.optJSONObject(i).optString("color");
             }
+            this.selectedItems = data;
             this.valueText.setText(CommonUtils.colorizeSpans(sb.toString(), starts, ends, colors));
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,20 +81,21 @@
     @Override
     public void onEvent(String text, int actionId) {
         try {
-            this.selectedItems = new JSONArray(text);
+            JSONArray data = new JSONArray(text);
             StringBuffer sb = new StringBuffer();
-            int[] starts = new int[this.selectedItems.length()];
-            int[] ends = new int[this.selectedItems.length()];
-            String[] colors = new String[this.selectedItems.length()];
-            for (int i = 0; i < this.selectedItems.length(); i++) {
+            int[] starts = new int[data.length()];
+            int[] ends = new int[data.length()];
+            String[] colors = new String[data.length()];
+            for (int i = 0; i < data.length(); i++) {
                 starts[i] = sb.toString().length();
-                sb.append(this.selectedItems.optJSONObject(i).optString("text"));
-                if (i != this.selectedItems.length() - 1) {
+                sb.append(data.getJSONObject(i).optString("text"));
+                if (i != data.length() - 1) {
                     sb.append("-");
                 }
                 ends[i] = sb.toString().length();
-                colors[i] = this.selectedItems.optJSONObject(i).optString("color");
+                colors[i] = data.getJSONObject(i).optString("color");
             }
+            this.selectedItems = data;
             this.valueText.setText(CommonUtils.colorizeSpans(sb.toString(), starts, ends, colors));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,20 +142,21 @@
     protected void refreshValue() {
         if (!TextUtils.isEmpty(this.currentValue)) {
             try {
-                this.selectedItems = new JSONArray(this.currentValue);
+                JSONArray data = new JSONArray(this.currentValue);
                 StringBuffer sb = new StringBuffer();
-                int[] starts = new int[this.selectedItems.length()];
-                int[] ends = new int[this.selectedItems.length()];
-                String[] colors = new String[this.selectedItems.length()];
-                for (int i = 0; i < this.selectedItems.length(); i++) {
+                int[] starts = new int[data.length()];
+                int[] ends = new int[data.length()];
+                String[] colors = new String[data.length()];
+                for (int i = 0; i < data.length(); i++) {
                     starts[i] = sb.toString().length();
-                    sb.append(this.selectedItems.optJSONObject(i).optString("text"));
-                    if (i != this.selectedItems.length() - 1) {
+                    sb.append(data.getJSONObject(i).optString("text"));
+                    if (i != data.length() - 1) {
                         sb.append("-");
                     }
                     ends[i] = sb.toString().length();
-                    colors[i] = this.selectedItems.optJSONObject(i).optString("color");
+                    colors[i] = data.getJSONObject(i).optString("color");
                 }
+                this.selectedItems = data;
                 this.valueText.setText(CommonUtils.colorizeSpans(sb.toString(), starts, ends, colors));
             } catch (JSONException e) {
                 e.printStackTrace();
